This list-page destination always builds its navigate callback with variant 2, and nothing lets a page pick another. A second list page that needs the same two toggles and controller but different navigate behaviour would have to copy the whole destination just to change that one number. I want the variant to be choosable when the destination is built, with 2 remaining the default so every existing construction behaves exactly as it does now. A destination given a different variant must never keep reusing a callback that was cached for the old one.

Right now the destination holds a controller and two toggles. When invoked, it opens two replaceable groups. The first group caches a `NavigateCallback` built from the controller cast to `v2.D_2` with the literal variant 2. It rebuilds that callback only when `composer.changedInstance(navController)` reports a change or the slot still holds `ComposerEmpty.INSTANCE`. The second group caches a `ScreenCallbacks` with variant 1, keyed on both toggles and the controller. Both values then go to `ListScreens.showPage`. The navigate variant is fixed in the body of `invoke`, so no caller can influence it. That is the gap.

I want to add an `int navigateVariant` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with a `DEFAULT_NAVIGATE_VARIANT` of 2. Keeping the three-argument constructor unchanged in signature matters, because every current construction site should compile and behave as before. The new parameter goes last and is an `int`. It cannot be silently swapped with the two same-typed toggles the way the existing javadoc warns about for the leading and trailing flags, and I keep that warning because it is still true.

The subtle part is the cache. The first group's key is only `changedInstance(navController)`. If the composition first runs with a destination built with variant 2, a later destination instance at the same position may carry variant 3 and the same controller. In that case `changed` is false and the slot is filled, so the old variant-2 callback would be returned and handed to `showPage`. The new option would then appear not to work. So the variant must join the key. I OR in `composer.changed(Integer.valueOf(navigateVariant))`, using the same `changed(Object)` form the second group already uses for the toggles. Boxing makes the call resolve to that overload rather than depending on an int overload. I join the two checks with the non-short-circuiting `|`, as the second group does, so both comparisons always run and the composer's slot bookkeeping stays consistent between compositions.

I considered making the `ScreenCallbacks` variant configurable as well, since it is also a hard-coded number. Nothing here suggests a need for that, and it would widen the constructor for no stated reason. I also considered making the first argument to `showPage` configurable, since a comment calls it the flags argument. That value goes straight into another module's call, and I would rather not expose it without knowing what that module expects. The navigate variant is the narrow, self-contained knob.

There is no validation of the variant value. This destination does not know which variants `NavigateCallback` accepts. Inventing a range check here could reject values that are valid today or accept ones that are not. Whatever the callback does with an unknown variant stays its own concern, exactly as it is for the literal 2 now.

Example one: `new DualFlagDestination(lead, trail, nav)`. Today the first group creates `NavigateCallback(nav, 2)`. Afterwards the constructor stores 2 in `navigateVariant`, the group creates `NavigateCallback(nav, 2)`, and the key compares 2 against 2 on later passes. So recomposition with the same inputs still reuses the cached callback.

Example two: composition first sees a destination with variant 2, then one built with `new DualFlagDestination(lead, trail, nav, 3)` at the same spot. Under the present lines no variant 3 is possible at all. Under the new lines `changedInstance(nav)` is false, but `changed(3)` against the stored 2 is true. The group builds `NavigateCallback(nav, 3)`, updates the remembered value, and `showPage` receives the new callback.

The header comment currently says the `NavigateCallback` is built with variant 2. That becomes false, so I reword it to say the variant is chosen at construction and defaults to 2. I also add a javadoc on the default constant saying the three-argument constructor uses it, and document the new field and constructor. The comment saying each value is recreated only when its inputs change stays accurate, because the variant is now one of those inputs.

A test should pin three things. The three-argument constructor yields `navigateVariant == 2`. The four-argument constructor stores the given value and leaves the field order intact. A composition that swaps in a destination with a different variant but the same controller rebuilds the navigate callback, while one with identical inputs reuses it.

@@ -1,6 +1,7 @@
 /*
- * Destination body for a list page. It caches a NavigateCallback built with variant 2 over the
- * controller, and a ScreenCallbacks built with variant 1 from two toggles and the controller. It
+ * Destination body for a list page. It caches a NavigateCallback built over the controller with
+ * a navigate variant chosen at construction (2 unless another is given), and a ScreenCallbacks
+ * built with variant 1 from two toggles and the controller. It
  * then passes both to ListScreens.showPage. Each lives in its own replaceable group and is
  * recreated only when its inputs change or its slot is still empty.
  */
@@ -31,19 +32,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DualFlagDestination implements Function4 {
+    /** Navigate variant used when the three-argument constructor is called. */
+    public static final int DEFAULT_NAVIGATE_VARIANT = 2;
+
     public final NavController navController;
     public final StateToggleAction leadingFlag;
 
     public final StateToggleAction trailingFlag;
 
     /**
+     * Variant passed to the NavigateCallback. It is part of the cache key of the navigate group,
+     * so a destination with a different variant never reuses a callback built for another one.
+     */
+    public final int navigateVariant;
+
+    /**
      * Parameter order is leading, trailing, controller, which differs from the field order. Both
      * toggles share a type, so swapped arguments still compile.
      */
     public DualFlagDestination(StateToggleAction leadingFlag, StateToggleAction trailingFlag, NavController navController) {
+        this(leadingFlag, trailingFlag, navController, DEFAULT_NAVIGATE_VARIANT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the NavigateCallback with the given
+     * variant instead of DEFAULT_NAVIGATE_VARIANT.
+     */
+    public DualFlagDestination(StateToggleAction leadingFlag, StateToggleAction trailingFlag, NavController navController, int navigateVariant) {
         this.navController = navController;
         this.leadingFlag = leadingFlag;
         this.trailingFlag = trailingFlag;
+        this.navigateVariant = navigateVariant;
     }
 
     @Override
@@ -56,10 +75,12 @@
         Intrinsics.checkNotNullParameter((NavBackStackEntry) p2, "it");
         composer.startReplaceableGroup(-2001305023);
         NavController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
+        int navigateVariant = this.navigateVariant;
+        // The variant is keyed too, so the same controller with another variant rebuilds the callback.
+        boolean changed = composer.changedInstance(navController) | composer.changed(Integer.valueOf(navigateVariant));
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-            final NavigateCallback navigateCallback = new NavigateCallback((v2.D_2) navController, 2);
+            final NavigateCallback navigateCallback = new NavigateCallback((v2.D_2) navController, navigateVariant);
             rememberedValue = navigateCallback;
             composer.updateRememberedValue(navigateCallback);
         }
